An activity's creation date is only available as the raw text the server sent. Any screen that wants to sort activities by age, show a relative date or compare two dates has to parse that text itself, with its own pattern, and lenient parsing can quietly misread it. Callers need a way to read the creation date as a real date, given the pattern the server uses. An unreadable value should come back as "no date" rather than a wrong one. They also need a way to store a date back in that same text form. What is stored and serialized must stay as it is today.

Today `dateCreateActivite` is a plain `String` with an ordinary getter and setter. The field comment says it is kept as the raw JSON string with no date parsing, so its format is whatever the server sent. `JsonParser.parse` fills it through `setDateCreateActivite(activite.getString("dateCreateActivite"))`, so the text is exactly what came over the wire. The class offers nothing beyond handing that text back, and every consumer that needs an actual point in time has to build its own parser.

Keeping the raw string is a sound choice, and I don't want to undo it. The class is `Serializable` with an explicit `serialVersionUID`, and its comment warns that the value must change when the field layout changes incompatibly. Turning the field into a `Date` would change the serialized form and the one-argument setter that the parser calls. So the feature stays at the accessor level. I add a pattern-taking read method and a pattern-taking write method, and no fields, so the stored state and `serialVersionUID` stay as they are.

The class does not know the pattern. The comment says so outright, and I won't guess one, because guessing would bake an assumption about the server into the model. So the caller supplies a `SimpleDateFormat` pattern. The read method is an overload, `getDateCreateActivite(String pattern)`, returning `java.util.Date`. The write method is `setDateCreateActivite(Date date, String pattern)`. Both differ in parameter count from the existing accessors, so the parser's single-`String` call still binds to the old setter. The zero-argument getter still returns the raw text. A getter that takes a parameter is not a bean property, so nothing that introspects properties sees a new one.

I considered the obvious one-liner, `new SimpleDateFormat(pattern).parse(raw)`, and rejected it for two reasons. First, `DateFormat.parse(String)` throws a checked `ParseException`, and callers of a model getter should not have to wrap it. Second, and worse, that overload does not require the whole string to be consumed. With raw text `"2016-03-01 14:30:00"` and pattern `"yyyy-MM-dd"`, it succeeds with midnight on 1 March 2016 and drops the time without a word. I use `parse(String, ParsePosition)` instead. That method returns null on failure rather than throwing. Afterwards I check that the position's index equals the string's length, which turns partial matches into null.

Leniency is the other trap. A default `SimpleDateFormat` is lenient, so `"2016-02-30"` with `"yyyy-MM-dd"` rolls over to 1 March. I call `setLenient(false)` so impossible dates also come back as null. The task asks that an unreadable value become "no date" and not a wrong one. Strict, full-length parsing is what delivers that.

The formatter is built in one private static helper, `newDateFormat(String pattern)`, and both new methods use it, so they always share the same strictness. It creates a fresh instance per call, because `SimpleDateFormat` holds mutable state and is not safe to share between threads. I note that in its comment so nobody later promotes it to a cached static field. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both propagate and document them: a bad pattern is a programming error, not bad data.

The read method builds the formatter before looking at the field. That way a bad pattern fails the same way whether or not a date has been set, and doesn't hide behind an unset field. If `dateCreateActivite` is null, it returns null. Otherwise it parses from index 0 and returns the date only when parsing succeeded and consumed every character. I don't trim the raw text: the stored value is whatever the server sent, and silently forgiving whitespace would be a second guess about its format. A caller who needs that can still pass the raw string through their own cleanup.

The write method formats a non-null date with the same helper and stores the text. A null date stores null, which mirrors the read side returning null for an unset date. Because the result goes into the existing string field, a value written with a pattern reads back with the same pattern, and it serializes exactly like a value that came from the server.

Both directions use the JVM's default time zone and default locale, since I pass neither to the formatter. For purely numeric patterns the locale does not matter. The time zone does: a string without an offset is taken as local time. I state this in the method comments instead of picking a zone, because the server's zone is unknown here too. A caller who knows it can include a zone field in the pattern.

Beyond the methods, two comments need updating. The field comment still says "no date parsing". That stays true of what is stored, but it would now mislead someone looking for a `Date`, so I reword it to point at the pattern-taking accessors and to say they change neither the stored nor the serialized form. The class header describes what the instance holds, and I add one sentence there about the creation date. The helper goes at the end of the class, after `setContacts`. The two new public methods go right after the existing date setter so that all date accessors sit together. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library.

Two examples. Take raw `"2016-03-01 14:30:00"`. Today the only thing a caller gets is that string. With the change and pattern `"yyyy-MM-dd HH:mm:ss"`, the read method returns a `Date` for 14:30 on 1 March 2016 in the default zone. With `"yyyy-MM-dd"` it returns null, because parsing stops at index 10 of a 19-character string. With raw `"2016-02-30"` and `"yyyy-MM-dd"`, it returns null instead of 1 March. Going the other way, formatting that 14:30 date with `"yyyy-MM-dd HH:mm:ss"` stores `"2016-03-01 14:30:00"`, and the plain getter returns exactly that text.

A test should pin down several things. A full match returns the right instant, fixed by setting the default time zone in the test or by comparing against a `Calendar` built in the same zone. A trailing remainder yields null, an impossible day yields null, and an unset field yields null. A null pattern throws even when the field is null. Writing then reading with one pattern round-trips to the same second. Writing a null date clears the string. The single-argument setter and getter keep returning the exact raw text. Finally, an instance serialized before the change still deserializes, which holds because no field or `serialVersionUID` changes.

@@ -3,10 +3,15 @@
  * with owner, category, location, availability and genre kept as integer ids rather than objects.
  * The parser fills every field through the setters, then stores the instance in an ActiviteData
  * beside the Genre, Localisation and User objects whose own ids match these.
+ * The creation date stays the raw server string; callers that know its pattern can also read it
+ * as a Date or write a Date back into it.
  */
 package bf.innovteam.servicepourtous.json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Activite implements Serializable {
 
@@ -19,8 +24,9 @@
 	private int idActivite;
 	private String libelleActivite;
 	/**
-	 * Kept as the raw string from the JSON with no date parsing, so its format is whatever the
-	 * server sent.
+	 * Kept as the raw string from the JSON, so its format is whatever the server sent. The
+	 * accessors that take a pattern convert it to and from a Date on demand, without changing
+	 * what is stored or serialized here.
 	 */
 	private String dateCreateActivite;
 	private String resumeActivite;
@@ -75,6 +81,43 @@
 		this.dateCreateActivite = dateCreateActivite;
 	}
 
+	/**
+	 * Reads the creation date with the given SimpleDateFormat pattern, in the default time zone
+	 * and locale. Parsing is strict: impossible dates are refused and the whole raw string must
+	 * match the pattern, so a date sent in another format is not silently misread.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the server uses, such as "yyyy-MM-dd"
+	 * @return the parsed date, or null when no date is set or the raw string does not match
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public Date getDateCreateActivite(String pattern) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		if (dateCreateActivite == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateCreateActivite, position);
+		if (date == null || position.getIndex() != dateCreateActivite.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as the raw creation string, formatted with the given SimpleDateFormat
+	 * pattern in the default time zone and locale, so it reads back with the same pattern.
+	 *
+	 * @param date the creation date, or null to clear it
+	 * @param pattern the SimpleDateFormat pattern the server uses, such as "yyyy-MM-dd"
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDateCreateActivite(Date date, String pattern) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		this.dateCreateActivite = date == null ? null : format.format(date);
+	}
+
 	public String getResumeActivite() {
 		return resumeActivite;
 	}
@@ -155,4 +198,14 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Builds a strict formatter for the creation date. A fresh instance is made on every call
+	 * because SimpleDateFormat keeps mutable state and is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
